The test for a push message that is not JSON passes whenever no notification is there a moment after sending. It would pass just as well if the broadcast never reached the receiver, or if the receiver had not run yet, so it does not show that the message was refused. It should pass only when the same route demonstrably works: plain text shows nothing, while a well-formed message sent afterwards in the same test does show its notification. A notification that is merely slow to appear should not decide the outcome of either test.

The weak spot is the test for a body that is not JSON. It sends plain text, settles once with a value of 200, and asserts that the number of notifications is 0. Zero is also the state before anything is sent, so the assertion holds equally if the receiver parses the text and rejects it, if it never gets the broadcast, or if it is late. Only the first of those is what the test name claims.

Take the input 今晚统一行动 and suppose the broadcast action no longer matches what the receiver listens for. Under the present lines nothing is posted, the size is 0, and the test is green although no code has looked at the message. The first test would go red in that situation, but the second would still be reporting a refusal that never happened. A negative check needs its own evidence that the thing being refused was delivered.

The evidence I want is a well-formed message sent through the same helper right after the bad one. If its notification appears, the route from broadcast to notification works in this very test. With the unmatched action from the example, the plain text still gives 0, but the second message also gives nothing, and the expectation of exactly one notification fails with 1 against 0. That is the result I want from a broken route.

I could instead ask the application shadow whether a receiver is registered for the action. That would prove registration but not that the receiver runs or that it reaches the posting code, and it would tie the test to how the receiver is declared. Simply raising the settle value is no better: a longer silence is still silence. A positive message afterwards covers the whole route and uses only what the tests already rely on.

The 0 assertion between the two messages has to stay. If the app posts every push under one notification id, which I would have to check, a wrongly posted notification for the plain text would be replaced by the good one and the final count would still be 1. Checking before and after covers that case, and comparing the title with 紧急通知 makes sure that the one notification left belongs to the well-formed message. If the bad one is posted late and stands alone, either the count or the title gives it away.

Sending two messages in one test breaks an assumption in the helper. It puts the constant m-1 in the message id extra, and its comment justifies that by saying only one message is sent per test. A receiver that drops repeated ids would be entitled to ignore the second message, and the test would then fail for the wrong reason. So each call needs its own id. A counter on the test instance does this: the first message is still m-1, the next is m-2, and because JUnit builds a new instance for each test method, numbering restarts each time. The helper can no longer be static, which is harmless since it is private.

Timing matters on the positive side as well. Today the first test looks once after the single settle. If the receiver posts after, say, 300 in the same unit, probably milliseconds, the present check sees 0 and fails with 1 expected. I want to go on settling in steps of 200 while nothing is shown, up to 20 more times, and only then assert the count. In that example one further step is enough and the test passes. When nothing ever arrives the wait is bounded at a further 4000, after which the assertion fails normally.

Both tests need that wait, followed by the same assertion of exactly one notification, so it belongs in one small helper that returns the notification. The strict count of 1 in the first test is kept inside it, not relaxed to at least one. The plain text side cannot use it, because waiting for something to stay absent has no natural end; there the later good message does the work, assuming broadcasts are handled in the order they are sent, which is probably so here.

The well-formed body should be the very one the first test sends, since that test pins down that it yields a notification. Keeping it in one constant means the two tests cannot drift apart, and it leaves the article id 9 and the title exactly as they are, so the later checks on the opened page are unaffected.

A few comments must follow. The one explaining the fixed id becomes false, the one on settling should say that it is only a first chance, and the file header should say why silence needs a counterpart. The cases to pin down are then plain text giving 0, the next message giving exactly 1 with its own title, and the single push giving exactly 1 as before. No app code needs to change for any of this.

@@ -3,7 +3,8 @@
  * whose intent opens the article's web page. setUp stores one article with id 9 under the
  * temporary folder, starts the server and logs a user in. Each test then sends the broadcast by
  * hand and reads what the NotificationManager shadow holds. A body that is not JSON yields no
- * notification at all.
+ * notification at all. That silence counts only because a well-formed message sent the same way
+ * afterwards does yield one; otherwise a broadcast that reached no receiver would look the same.
  */
 package cn.com.taltenia.fdbl.push;
 
@@ -43,6 +44,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final AppHost host = new AppHost();
 
+    /** A well-formed message body for the stored article; delivering it must show a notification. */
+    private static final String PUSHED =
+            "{\"id\":\"9\",\"title\":\"紧急通知\",\"alert\":\"今晚统一行动\",\"time\":\"20240502\"}";
+
+    /** How many messages this test has sent so far; numbers their MSG_ID. */
+    private int sent;
+
     @Before
     public void setUp() throws Exception {
         // The stored article's id and title match the pushed JSON in the first test, so the opened
@@ -58,14 +66,17 @@
     }
 
     /** The broadcast JPush sends the app for a custom message. */
-    private static void deliver(String message) {
+    private void deliver(String message) {
         Context app = RuntimeEnvironment.getApplication();
+        sent++;
         // setPackage limits delivery to the app itself, and the package is also added as a
-        // category. MSG_ID is a fixed value since only one message is sent per test.
+        // category. MSG_ID differs for each message of a test, so that a second one can never be
+        // taken for a repeat of the first.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.MSG_ID", "m-1"));
-        // Lets the receiver run and post its notification before the test looks.
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.MSG_ID", "m-" + sent));
+        // Gives the receiver a first chance to run and post its notification. A test that expects
+        // one goes on waiting in onlyShown.
         AppHost.settle(200);
     }
 
@@ -74,12 +85,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Waits until a notification is shown, checks that it is the only one and returns it. */
+    private static Notification onlyShown() {
+        // The wait is bounded: if nothing ever arrives, the count below fails the test.
+        for (int i = 0; i < 20 && shown().isEmpty(); i++) {
+            AppHost.settle(200);
+        }
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void pushedArticleOpensItsPage() throws Exception {
         // The message's title becomes the notification title; its id picks which article opens.
-        deliver("{\"id\":\"9\",\"title\":\"紧急通知\",\"alert\":\"今晚统一行动\",\"time\":\"20240502\"}");
-        assertEquals(1, shown().size());
-        Notification n = shown().get(0);
+        deliver(PUSHED);
+        Notification n = onlyShown();
         assertEquals("紧急通知", n.extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it; the
@@ -101,5 +122,12 @@
         // Plain text does not parse as JSON, so nothing is posted.
         deliver("今晚统一行动");
         assertEquals(0, shown().size());
+
+        // Nothing shown would also follow from a broadcast that no receiver got. So the same route
+        // must now carry a well-formed message, and the one notification must be that message's.
+        // The check above stays needed: a wrong notification could be replaced by this one.
+        deliver(PUSHED);
+        Notification n = onlyShown();
+        assertEquals("紧急通知", n.extras.getString(Notification.EXTRA_TITLE));
     }
 }
